The inspection tests can only write planned tasks whose ProblemPointIsPhotograph flag is fixed at 1. Only the end date and the incident flag can be chosen per test, so nothing covers a plan that does not ask for problem photos. The only photo rule pinned down is the refusal "有不合格项，请拍照". Nothing checks that a point with a failed standard can be completed without a photo when the plan does not ask for one. The stored-task helper should let a test choose the photo requirement too. The tests should cover both sides of that flag.

The TASK template fixes most of the plan's settings and leaves two holes: EndTime's date and ProblemPointIsIncident's flag. The download helper fills them through String.format with the end date and incidentRequired, then stores the task, points and standards in the model. ProblemPointIsPhotograph is written into the template as a literal 1. Every task a test stores this way therefore demands a problem photo for failed points.

That leaves one branch of the point's completion rule without coverage. The photo side is tested only in scannedPointIsCheckedWithAPhotoAndCompleted, and only in the refusing direction: a failed S2 with no problem photo gives "有不合格项，请拍照". The incident test avoids the photo rule by adding a file directly to the model. None of the tests shows what happens when the plan does not ask for a photo, which is the case where the app should let a failed point complete. A regression that always demands a photo, or that reads the wrong flag, would go unnoticed.

The natural option is to make the photo flag a third %d in TASK, next to the incident flag. In the template, ProblemPointIsPhotograph comes before ProblemPointIsIncident, so the format arguments must be the end date, then the photo flag, then the incident flag. Getting that order wrong would swap the two flags without an error, because both are ints. The comment on the helper has to say which %d is which.

I keep the existing two-argument download(endDate, incidentRequired) and have it call a new three-argument form with a photo flag of 1. Every current call then stores exactly the task it stores today. For example, download("2020-01-01", 0) still formats to an end of 2020-01-01 18:00, ProblemPointIsPhotograph:1 and ProblemPointIsIncident:0. The alternative of changing every call site to pass the new flag would touch many tests that do not care about photos, and would make their intent harder to read. A separate template for a photo-free plan would duplicate TASK and drift from it over time.

The new test runs both sides against the same point so that the flag is the only difference. First it stores the plan with incidentRequired 0 and photo 1. It writes P1's scan into the model with updateInspectionPlanPointScan, marks S1 正常 and S2 不正常 through checked, opens the point and taps 完成. The expected toast is "有不合格项，请拍照", as in the list-driven test. Then model.deleteAll() clears everything, as scanAndCompletionRulesRefuse already does between its two halves. The test stores the plan again with both flags at 0, writes the same scan and results, and opens a fresh point screen.

With the photo flag at 0, the same 完成 tap should go straight to the confirmation dialog. I reset ShadowToast before the tap and assert afterwards that no toast text was raised before 确定 is tapped. That assertion tells a silent pass through the rule apart from a refusal toast that happens to be followed by a dialog. After 确定, the point should be at state 1 and the screen should be finishing, as the other completion tests check. The model should report no problem file for T1 and P1, which needs assertFalse among the static imports. That check pins down that completion did not depend on a photo the test never supplied.

The toast check has one weakness: if a toast were posted asynchronously, a null result right after the tap could come too early. That would only let a broken build pass, never make a correct build fail. The dialog that tapInDialog must find still shows that completion was offered. The incident flag stays 0 in both halves, so the report rule ("有不合格项，请报事") cannot be what stops the first half or what is skipped in the second.

The comment in scannedPointIsCheckedWithAPhotoAndCompleted currently says "TASK sets ProblemPointIsPhotograph to 1". Once TASK holds a %d there, that is no longer literally true. That test downloads its plan through the list, so the comment should speak of the downloaded plan requiring photos, in line with download()'s default. The rest of that test does not change.

Nothing outside the test class depends on download or TASK; both are private. The two-argument form keeps its signature and behaviour, so the incident, report, recording, guide, completion and scan-rule tests all store the same rows as before. The POINTS and STANDARDS templates are untouched, so result(0) and result(1) still read S1 and S2.

What the new case pins down is that the photo requirement follows the plan's ProblemPointIsPhotograph flag rather than being always on. With flag 1, a failed standard and no file, completion is refused with the photo toast. With flag 0 and the same results, completion reaches 确定 with no toast and leaves the point at state 1.

@@ -12,6 +12,7 @@
 package tw.pelrolio.android.ui.inspectionPlan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,7 +76,7 @@
     /** What the download of plan T1 stores: must-check point P1 with two standards, spot point P2. */
     private static final String TASK = "[{TaskId:T1,TaskNO:N-001,PlanName:一号核查计划,BeginTime:'2024-01-01 08:00',"
             + "EndTime:'%s 18:00',PointNum:2,MustCheckPointNum:1,OtherPointPercentage:0,ShouldCheck:'1',TaskPointIsScan:1,"
-            + "ProblemPointIsPhotograph:1,ProblemPointIsIncident:%d,IsScore:1,HasBasics:1}]";
+            + "ProblemPointIsPhotograph:%d,ProblemPointIsIncident:%d,IsScore:1,HasBasics:1}]";
     /**
      * P1 is the must-check point, and its RegionalID 5 comes back as the report's RegionalID
      * extra; P2 has no IsMustCheck and sorts second.
@@ -112,11 +113,17 @@
     }
 
     private void download(String endDate, int incidentRequired) {
-        // String.format puts the date into EndTime's %s and the flag into ProblemPointIsIncident's
-        // %d. For example, download("2020-01-01", 0) gives an end of 2020-01-01 18:00, already
-        // past, with no incident required. Gson's lenient reading accepts the unquoted keys and
-        // values.
-        model.saveInspectionPlanList(new Gson().<List<TaskBean>>fromJson(String.format(TASK, endDate, incidentRequired),
+        // Problem photos stay required unless a test asks otherwise.
+        download(endDate, incidentRequired, 1);
+    }
+
+    private void download(String endDate, int incidentRequired, int photoRequired) {
+        // String.format puts the date into EndTime's %s, the photo flag into
+        // ProblemPointIsPhotograph's first %d and the incident flag into ProblemPointIsIncident's
+        // second %d. For example, download("2020-01-01", 0) gives an end of 2020-01-01 18:00,
+        // already past, with a problem photo required but no incident. Gson's lenient reading
+        // accepts the unquoted keys and values.
+        model.saveInspectionPlanList(new Gson().<List<TaskBean>>fromJson(String.format(TASK, endDate, photoRequired, incidentRequired),
                 new TypeToken<List<TaskBean>>() {}.getType()));
         model.saveTaskPointList(new Gson().<List<TaskPoint>>fromJson(POINTS, new TypeToken<List<TaskPoint>>() {}.getType()));
         model.saveTaskStandard(new Gson().<List<TaskStandard>>fromJson(STANDARDS, new TypeToken<List<TaskStandard>>() {}.getType()));
@@ -410,8 +417,8 @@
         assertEquals("正常", result(0));
         assertEquals("不正常", result(1));
         tap(root, "完成");
-        // TASK sets ProblemPointIsPhotograph to 1, so the failed S2 with no problem photo stops
-        // completion.
+        // The downloaded plan sets ProblemPointIsPhotograph to 1, as download() does by default,
+        // so the failed S2 with no problem photo stops completion.
         awaitToast("有不合格项，请拍照");
 
         tap(root, "拍照");
@@ -497,6 +504,35 @@
         // Saving without choosing anyone sends both kept codes, as HTML-escaped JSON inside the
         // Attribute.
         assertTrue(report, report.contains("{&quot;RectificationPersonLiable&quot;:&quot;U0002&quot;,&quot;AcceptanceResponsiblePerson&quot;:&quot;U0003&quot;}"));
+    }
+
+    /** A failed point needs a problem photo only when the plan asks for one. */
+    @Test
+    public void failedPointNeedsAPhotoOnlyWhenThePlanAsks() throws Exception {
+        // With the photo flag at 1 and no file, the failed S2 stops completion.
+        download("2099-12-31", 0, 1);
+        model.updateInspectionPlanPointScan("T1", "P1", "2024-05-06 07:00:00", "U0001", "张三");
+        checked("S1", "正常");
+        checked("S2", "不正常");
+        tap(openPoint().getWindow().getDecorView(), "完成");
+        awaitToast("有不合格项，请拍照");
+
+        model.deleteAll();
+        // The same plan stored again with the photo flag at 0, and the same scan and results.
+        download("2099-12-31", 0, 0);
+        model.updateInspectionPlanPointScan("T1", "P1", "2024-05-06 07:00:00", "U0001", "张三");
+        checked("S1", "正常");
+        checked("S2", "不正常");
+        InspectionObjectActivity object = openPoint();
+        // Resetting the toasts lets the check below tell that 完成 raised none.
+        ShadowToast.reset();
+        tap(object.getWindow().getDecorView(), "完成");
+        // 完成 goes straight to the confirmation, with no photo toast before it.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        tapInDialog("确定");
+        assertFalse(model.hasErrorFile("T1", "P1"));
+        assertEquals(1, model.getPointState("T1", "P1"));
+        assertTrue(object.isFinishing());
     }
 
     @Test
